A landscape asset card can only be started with a click. On a TV remote or a keyboard with media keys, pressing Play or Play/Pause while a card has focus does nothing on the card, although starting playback is the card's whole purpose.

A full press of either key on a focused card should do exactly what a click does, including the analytics and the automatic start. Holding the key must start playback only once, and a release whose press began elsewhere must not start anything. The card will now consume these presses. All other keys and the click itself stay as they are.

The card has one trigger today. bindAsset ends with itemView.setOnClickListener, whose lambda calls onItemClick with the holder and the bound shortAsset. As the file's header says, that function records analytics and plays the asset through TvNavigator, and the call passes autoPlay = true. A click listener reacts to touch and to the confirm keys that Android turns into clicks. The media keys KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are not among those, so a press of them never reaches onItemClick.

The natural place for the fix is beside the click listener, because shortAsset is in scope there and both triggers are replaced together on each bind. I add a key listener that hands the event to a new companion function, onPlayKey, and that function calls onItemClick. Going through onItemClick matters more than calling TvNavigator.playAsset directly. The play key then reports the same analytics and passes the same arguments as a click, and a later change to onItemClick covers both triggers.

The accepted keys go into a small private set next to viewType. I include Play and Play/Pause only. Pause, Stop and the skip keys have no sensible meaning on a card that is not playing, so onPlayKey returns false for them and they travel on as before. The confirm keys must stay out as well: the key listener runs before the view's own key handling, so consuming them there would break the ordinary click.

The harder question is which half of the press starts playback. Starting on ACTION_DOWN is the shortest code, but the player screen would then probably open while the key is still held and could receive the matching release. Starting on every ACTION_UP has the opposite fault. If the user presses Play/Pause on another screen that closes on the down event, the focused card may receive only the release and would start an asset nobody asked for. So I start on release, and only when the press began on this card.

To recognise such a press I store the event's downTime in a nullable field, playKeyDownTime, when a down event with repeatCount 0 arrives. Every event of one press carries the same downTime, so comparing it identifies the press. A plain boolean would be weaker: if focus moves away during a press, the flag would stay set and a stray release later could match it. A stale downTime does not match a later press. KeyEvent.startTracking would look like the platform's answer, but its flag is processed in the event's normal dispatch, and a key listener that returns true ends the handling before that.

Take a normal press of Play/Pause with downTime 5000. Under the present lines neither event does anything on the card. With the new lines the down event stores 5000 and returns true. If the key is held, events with repeatCount 1, 2 and so on still compare equal to 5000, so they are consumed without starting anything. The release finds 5000, clears the field, calls onItemClick once and returns true.

Now take a release with downTime 4000 that reaches a card which saw no press. playKeyDownTime is null, the comparison is false, nothing plays, and the event is returned as unhandled. The same holds for a held key whose first down event went to another view: its repeats have a repeatCount above 0, so they store nothing and are not consumed. A cancelled release of a press that did begin on the card is consumed but does not call onItemClick, because event.isCanceled is checked first.

Recycling needs one more step. A holder can be bound to another asset while the key is down, and the release would then start an asset that was not on the card when the user pressed. bindAsset therefore sets playKeyDownTime to null just before it installs the key listener. The interrupted press is lost, which I prefer to playing the wrong item. The listener is replaced on every bind, so it always holds the current shortAsset.

One visible consequence is that a focused card now consumes the two keys. If something else in the app or the system used to react to them while a card had focus, it no longer will, and that is the intended priority. A view holds only one key listener, so I still have to check that AssetViewHolder does not install its own on itemView. AssetListAdapter builds this holder from parent, adapterType and locale, and it needs no change because the constructor and viewType keep their form.

A test should dispatch key events to a bound item view and count how often playback starts. A down and an up with the same downTime should give one start, and so should the same press with several repeats in between. A lone release, a cancelled release and a release after a rebind should give none. A key such as KEYCODE_MEDIA_STOP should be reported as unhandled, and a click should still start playback once. On a device it is also worth confirming that the card takes focus, since the listener receives keys only then.

@@ -1,13 +1,15 @@
 /*
- * Binds a landscape asset card with a title, an asset label, a time label and an image. A click
- * records analytics and plays the asset through TvNavigator with autoPlay. bindAsset and
- * onItemClick live in the companion as functions taking the holder, so they can reach its private
- * members. Values from the adapter are read through getters on bindingAdapter at the moment of
+ * Binds a landscape asset card with a title, an asset label, a time label and an image. A click,
+ * or a press of a media play key while the card has focus, records analytics and plays the asset
+ * through TvNavigator with autoPlay. bindAsset, onItemClick and onPlayKey live in the companion as
+ * functions taking the holder, so they can reach its private members.
+ * Values from the adapter are read through getters on bindingAdapter at the moment of
  * use. The title is set by a coroutine tracked in titleJob.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import app.norvator.tv.norvator.model.tvapi.AdapterImageType
@@ -36,6 +38,15 @@
     companion object {
         val viewType = LayoutIds.landscapeAssetLayout
 
+        /**
+         * Keys that start the focused card. The confirm keys are left out, because the view
+         * already turns them into clicks.
+         */
+        private val playKeyCodes = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        )
+
         private fun LandscapeAssetViewHolder.bindAsset(shortAsset: ShortAsset) {
             resetState()
             // The title is set in a coroutine on the item view's lifecycle scope, so it may appear
@@ -51,6 +62,9 @@
             updateAsset(shortAsset)
             bindImage(shortAsset, AdapterImageType.LANDSCAPE, false)
             itemView.setOnClickListener { onItemClick(this, shortAsset) }
+            // A press that began on the previous asset must not start the new one.
+            playKeyDownTime = null
+            itemView.setOnKeyListener { _, _, event -> onPlayKey(this, shortAsset, event) }
         }
 
         private fun onItemClick(
@@ -79,6 +93,36 @@
                 internalId = holder.sourceName,
             )
         }
+
+        /**
+         * Treats a full press of a play key as a click. Playback starts on release, so that a held
+         * key starts it only once. A release whose press began elsewhere is left unhandled.
+         */
+        private fun onPlayKey(
+            holder: LandscapeAssetViewHolder,
+            shortAsset: ShortAsset,
+            event: KeyEvent,
+        ): Boolean {
+            if (event.keyCode !in playKeyCodes) return false
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        holder.playKeyDownTime = event.downTime
+                    }
+                    holder.playKeyDownTime == event.downTime
+                }
+                KeyEvent.ACTION_UP -> {
+                    val startedHere = holder.playKeyDownTime == event.downTime
+                    holder.playKeyDownTime = null
+                    if (startedHere && !event.isCanceled) {
+                        onItemClick(holder, shortAsset)
+                    }
+                    startedHere
+                }
+                else -> false
+            }
+        }
     }
 
     private val title: TextView? = itemView.findViewById(ResourceIds.title)
@@ -89,6 +133,11 @@
      * overwrites the new one.
      */
     private var titleJob: Job? = null
+    /**
+     * The downTime of the play key press that began on this card, or null if there is none. All
+     * events of one press share it, so it tells whether a release belongs to that press.
+     */
+    private var playKeyDownTime: Long? = null
 
     private val amplitudeCallbacks get() = (bindingAdapter as? AssetListAdapter)?.amplitudeParamsInterface
     private val feedId get() = (bindingAdapter as? AssetItemStyle)?.feedId
